When the skeleton brush is left to its default, the theme builds the shimmer from whatever colors are already in effect where the theme is placed, not from the palette the theme itself hands to its content. At the root of the app, or for a nested section themed differently, the loading placeholders can then shimmer in colors that do not match the surrounding screen, and they ignore the theme's dark-mode setting. The default shimmer should come from the same palette the theme provides to its content, while an explicitly passed brush keeps working as before.

Inside ThemeWithOptions, when bit 512 of defaults is set, the skeleton brush is remembered in a small group. Today that block reads LocalAppColors through startedComposer.y twice, once for getShimmerEnd and once for getShimmerStart, wraps both longs in w0_2, and builds a new ShimmerBrushProvider only when I() reports a change or e0() returns k1.i_2.a_2.a. The comment above those reads already admits the consequence: the read happens outside this theme's own provider, so the shimmer colors come from whatever LocalAppColors holds at the call site, not from effectiveColors.

That is the gap. The palette this theme provides is chosen after the defaults are resolved, by the expression isDarkTheme ? lightColors : darkColors, and ThemeContent binds it under LocalAppColors. The brush provided under LocalDensityScale, however, is built from a different palette. Skeleton components probably read the brush through LocalDensityScale and the rest of the screen through LocalAppColors, so the two can disagree inside the same subtree.

Two cases make the mismatch concrete. At the root, with no outer ThemeWithOptions, startedComposer.y(LocalAppColors) returns whatever ColorsFactory.INSTANCE yields, which is probably one fixed palette. So with isDarkTheme resolved to true from the configuration and defaults of 1023, the brush today is built from that factory palette's shimmer colors, while content sees the palette chosen for true, which by the existing selection is lightColors. Switching the system night mode changes the colors the content reads, but not the shimmer. In the nested case, with an outer theme providing palette A and an inner ThemeWithOptions with isDarkTheme = false and explicit colors providing palette B, the inner placeholders shimmer with A's colors on a B background.

The fix I want is to take the shimmer colors from the same palette that ThemeContent provides. By the time the bit 512 block runs, everything needed is already settled in the same branch: the bit 1 block has resolved isDarkTheme from the configuration if it was defaulted, and the bit 2 and bit 4 blocks have replaced darkColors and lightColors with DarkColors.DARK and LightColors.LIGHT if those were defaulted. So inside the block the palette can be selected directly, with no composition read at all.

I do not want to copy the ternary into a second place. If the selection for the provided palette and the selection for the shimmer ever drifted apart, the mismatch would return quietly. A small private static helper in this class, called both where the shimmer colors are taken and where effectiveColors is computed after V(), keeps the two tied together. It changes nothing about which palette is provided; effectiveColors gets exactly the value the ternary gives today.

An alternative the code suggests is to keep reading LocalAppColors but move the brush creation into ThemeContent, where the inner provider would be in effect. That does not work as written: ThemeContent builds all ten provided values in one array and the brush would have to be read from the very provider being set up in that same call, so it would still see the outer value. Another alternative is to remember the brush later, after effectiveColors exists, but the bit 512 block sits inside the c0() branch precisely so that the skip path can keep the passed brush and only clear bits 28–30; moving it out would disturb that structure. Selecting the palette inside the existing block is the least intrusive.

The remember logic itself stays as it is. The group keys 2037975052 and 511388516, the two U(false) calls, the w0_2 wrappers compared through I(), and the D0() store are unchanged; only the source of shimmerStart and shimmerEnd moves from two y() reads to the two getters on the selected palette. Since the keys are still the two colors, switching night mode at the root now changes the keys and produces a fresh ShimmerBrushProvider, where today it keeps the cached one because the factory palette never changes.

Explicit brushes are untouched. When bit 512 of defaults is clear, the block does not run, skeletonBrushProvider is whatever the caller passed, and the dirty slot for it is still computed by I() before skipping. The skip path where bit 0 of ary is set and c0() returns false also still keeps the passed values and only clears the computed slots. The restart lambda captures the resolved brush but passes the original defaults mask, so on rerun the brush is resolved again from the palette, consistent with the first pass.

One subtle edge is a caller that passes isDarkTheme explicitly but leaves the colors and brush defaulted. Then bit 1 is clear, isDarkTheme keeps the passed value, darkColors and lightColors become the shared holders, and the shimmer comes from the palette chosen for the passed flag, which is what content sees. Another is a caller passing custom darkColors with defaulted brush: the shimmer now follows the custom palette when that palette is the one selected, which today it never does.

Removing the y() reads also drops this composable's dependency on the outer LocalAppColors. Today a change in the outer provider would invalidate this scope just for the shimmer; afterwards only the arguments and the configuration read for a defaulted isDarkTheme matter. I consider that a side benefit, not a behavior anything probably relies on. The local variable appColors goes away with the reads; the k3_2 import stays in use for the fields.

The comments have to follow. The class comment describes the default brush only as remembered, which I want to sharpen to say where its colors come from, and the comment in the bit 512 block that explains the outer read becomes false and is replaced by one explaining the new source. The comment on the skeletonBrushProvider dirty slot, which says its default is a brush remembered below, stays true.

A test should pin the root case: ThemeWithOptions with defaults 1023 under a configuration whose uiMode & 48 is 32, then read LocalDensityScale and LocalAppColors in content and check that the brush was built from the shimmer colors of the palette under LocalAppColors. A second test should nest a theme with different explicit colors inside another and assert the inner brush follows the inner palette, and a third should confirm that an explicitly passed brush reaches LocalDensityScale unchanged.

@@ -1,7 +1,8 @@
 /*
  * ThemeWithOptions replaces each argument whose bit is set in defaults with a default: the system
- * night mode, shared holder objects, or a remembered shimmer brush. It then hands AppTheme a
- * ThemeContent lambda, which binds the resolved values to the k3_2 keys around the caller's
+ * night mode, shared holder objects, or a shimmer brush remembered from the same palette the
+ * theme provides under LocalAppColors. It then hands AppTheme a ThemeContent lambda, which binds
+ * the resolved values to the k3_2 keys around the caller's
  * content, and AppTheme wraps that lambda in l2_2.a with DefaultTextStyle and DefaultTypography.
  * Both composables first fold per-argument change bits into a dirty mask, call x() instead of
  * working when nothing changed and s() allows it, and then register a restart lambda on the scope
@@ -264,14 +265,15 @@
             }
 
             if ((defaults & 512) != 0) {
-               // Remember a shimmer brush keyed on the current theme colors
+               // Remember a shimmer brush keyed on this theme's own shimmer colors
                startedComposer.e(2037975052);
-               k3_2 appColors = LocalAppColors;
-               // LocalAppColors is read from the composer outside this theme's own provider, so
-               // the shimmer colors come from whatever it holds where ThemeWithOptions is called,
-               // not from effectiveColors.
-               long shimmerEnd = ((ThemeColors) startedComposer.y(appColors)).getShimmerEnd();
-               long shimmerStart = ((ThemeColors) startedComposer.y(appColors)).getShimmerStart();
+               // isDarkTheme, darkColors and lightColors are already resolved above, so the
+               // shimmer colors come from the palette this theme provides under LocalAppColors
+               // rather than from whatever LocalAppColors holds where ThemeWithOptions is called.
+               // A theme at the root or nested in another one thus shimmers in its own colors.
+               ThemeColors shimmerColors = paletteFor(isDarkTheme, darkColors, lightColors);
+               long shimmerEnd = shimmerColors.getShimmerEnd();
+               long shimmerStart = shimmerColors.getShimmerStart();
                w0_2 startColor = new w0_2(shimmerStart);
                w0_2 endColor = new w0_2(shimmerEnd);
                startedComposer.e(511388516);
@@ -294,7 +296,8 @@
 
          startedComposer.V();
          ScaleValues providedScale = scale;
-         ThemeColors effectiveColors = isDarkTheme ? lightColors : darkColors;
+         // The same palette the default shimmer brush is remembered from
+         ThemeColors effectiveColors = paletteFor(isDarkTheme, darkColors, lightColors);
          TypographyKt providedTypography = typography;
          DimenTokens providedDimens = dimens;
          AppIcons providedIcons = icons;
@@ -375,6 +378,14 @@
          scope.d = new ThemeWithOptionsRestart();
       }
 
+   }
+
+   /**
+    * Picks the palette that ThemeWithOptions provides under LocalAppColors. Both the provided value
+    * and the default shimmer brush go through here, so the two always agree.
+    */
+   private static ThemeColors paletteFor(boolean isDarkTheme, ThemeColors darkColors, ThemeColors lightColors) {
+      return isDarkTheme ? lightColors : darkColors;
    }
 
    static {
